A sync task's config accepts any value and reports nothing. A thread cap or commit size below one, a blank directory, a list set to null, a null entry inside a list, or an enabled multi-org task with no sources or targets all pass unnoticed. They surface later, as a failure or a run that quietly does nothing. I want the config to check itself and give back every problem it has, each in readable wording, in one pass. Callers that only read or set values must behave exactly as they do today. A caller that prefers a hard stop should be able to turn the problems into one exception.

Today the config is a plain bean. Each setter stores whatever it is handed. The five list setters keep the caller's list reference as is, and nothing anywhere compares one setting with another. The class comment and the field comments describe the fields, their defaults, the XML tags, the held list references and the non-null starting lists, and nothing about which values are valid. So the class is the natural owner of the question "can this config actually drive a run?", but it cannot answer it.

Bad values do real harm, because of where they are used. The multi-org proxy passes `getMaxThreads()` straight into the `ScheduledThreadPoolExecutor` constructor, and that constructor throws IllegalArgumentException for a negative pool size. The same proxy sends `getMaxRecordPerCommit()` on as a string. A value of 0 or below there probably ends up as a batching bound that never commits or behaves oddly. The proxy also resolves `getDir()` against the config root and appends tenant folders to it, so a blank dir probably lands files somewhere nobody intended. MultiTask walks every list with an enhanced for loop. A list set to null fails there with a NullPointerException, and a null entry probably fails one step later when the element is used.

One relationship matters too. The proxy returns early when the config is null, basic, or not enabled. So an enabled, non-basic config is exactly the one that runs. If such a config has no sources or no targets, the loops run zero times and the task starts but probably synchronizes nothing. That is a configuration mistake the bean can see on its own.

I will add a `validate()` method that returns a fresh `List<String>`, one message per problem. An empty list means the config is usable. I prefer a list of messages to a single boolean. Someone fixing an XML file wants to see everything wrong at once, not fix one item, rerun, and meet the next. Next to it goes `checkValid()`, which builds one IllegalStateException message from all the problems joined with "; " after an "invalid task config: " prefix. It returns quietly when there are none. That gives callers both styles without repeating the rules.

The obvious alternative is to reject bad values inside the setters, and I am deliberately not doing that. The setters are probably driven by the XML mapper, reading elements in whatever order the file has them. A cross-field rule such as "sources required when enabled and not basic" cannot be judged while `setBasic` is still pending. Throwing from a setter would also change what existing callers get: `setDir(fixDir(...))` in the proxy must keep storing exactly what it stores now. So every setter and getter stays untouched, the defaults stay, and `toString` stays. Validation is something a caller asks for.

Naming matters because of that mapper. The list getters carry `XMLMapping` annotations, and `isEnable`/`isBasic` follow the bean convention, so the mapper probably introspects public `get`/`is` methods. A new `getProblems()` or `isValid()` could be picked up as a property and written back out as an element. `validate` and `checkValid` avoid both prefixes. The two helpers I need are private and static, which keeps them out of any property scan as well. `checkList` reports a null list or null entries under a given name. `blank` tests a string for null or whitespace only. I deliberately avoid the name `isBlank`.

The messages come out in field order: maxRecordPerCommit, then dir, then maxThreads, then the five lists in declaration order, then the source and target requirement. A fixed order makes the output stable to read and to assert on. For each list, a null list yields "<name> must not be null" and nothing further. Otherwise each null element yields "<name> has a null entry at index i", with i counted from zero. The names match the field names, including the existing spelling "conveters", so a message points at the right property.

The source and target rule only fires when `enable && !basic`. It also only fires when the list is non-null. A null list has already produced its own message, and "needs at least one" on top of "must not be null" would just be noise. With the defaults, enable and basic are both true, so a freshly constructed config needs no sources and validates clean. That matters, because TaskManager and the proxy both treat basic configs as a separate path.

A worked example with the defaults: maxRecordPerCommit 100, dir "d:\", maxThreads 10, five empty lists, enable and basic true. Today nothing is checked. With the new method `validate()` returns an empty list and `checkValid()` returns normally. Now take a config read from XML with maxThreads 0, basic false, enable true, and no Sources element. Today it passes straight through to the executor and to MultiTask, which iterates an empty source list. With the new method, `validate()` gives three messages in this order: "maxThreads must be at least 1, but is 0", "an enabled non-basic task needs at least one source", and "an enabled non-basic task needs at least one target". `checkValid()` throws an IllegalStateException whose message is the prefix followed by those three joined with "; ".

A third case shows the list check. After `setFilters(null)`, `getFilters()` still returns null exactly as before. `validate()` now includes "filters must not be null". A sources list holding a valid entry at index 0 and null at index 1 yields "sources has a null entry at index 1". Because the setters keep references, `validate()` always judges the lists as they are at call time. I am noting that next to the existing "keeps the passed list reference" comment so the two facts sit together.

Some edges need a decision. A dir of spaces counts as blank, since trimming leaves nothing. A value of exactly 1 for either number is accepted, because the conditions are `< 1`. Negative numbers are reported with their value, so "-5" shows up in the text. The method has no side effects and returns a new list each time, so a caller may modify the result freely. Large lists are walked by index once each. That is fine for config-sized data and lets the message carry the position.

I am mending the comments alongside the code. The class header gains a sentence about the check. The defaults comment states the minimums. The list comment mentions that null lists and entries are reported. Existing statements, such as the getter returning the held list and the non-null starting lists, stay true, so they stay as written.

Tests should pin down four things. First, a default-constructed config validates empty and `checkValid()` does not throw. Second, the order and exact text of the messages for a config with several faults at once, including the index in a null-entry message. Third, the source and target rule is skipped when basic is true or enable is false, and is not doubled up with the null-list message. Fourth, none of the existing getters, setters or `toString` output changes, so the proxy's and MultiTask's reads behave as before.

@@ -4,7 +4,9 @@
  * and target entries. Every field starts with a default and has a getter and setter. The list
  * getters carry XMLMapping annotations that pair a container tag with a child tag name. The lists
  * start empty rather than null, and each getter hands back the held list itself, so a caller that
- * adds to it changes this config.
+ * adds to it changes this config. A validate method lists every setting that cannot drive a run,
+ * such as a thread cap below one or a null list entry, and checkValid turns those problems into one
+ * exception; neither is applied by the setters, which still store whatever they are given.
  */
 package com.garvanix.um.task.syn.config;
 
@@ -16,7 +18,8 @@
 public class TaskConfig {
 	/**
 	 * These defaults apply until a setter runs: enabled, 100 records per commit, basic on, dir
-	 * "d:\", and 10 threads.
+	 * "d:\", and 10 threads. Both numbers must stay at least 1 and dir must not be blank;
+	 * validate() reports any setting that breaks this.
 	 */
 	private boolean enable = true;
 	private int maxRecordPerCommit = 100;
@@ -25,7 +28,7 @@
 	private int maxThreads = 10;
 	/**
 	 * Each list starts empty, so its getter returns a non-null list unless a setter was given
-	 * null.
+	 * null. validate() reports a null list and every null entry inside a list.
 	 */
 	private List<TaskConveter> conveters = new ArrayList<TaskConveter>();
 	private List<TaskFilter> filters = new ArrayList<TaskFilter>();
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Keeps the passed list reference as is rather than copying it.
+	 * Keeps the passed list reference as is rather than copying it, so validate() judges the list
+	 * as it stands when validate() is called, including later changes made through that reference.
 	 */
 	public void setConveters(List<TaskConveter> conveters) {
 		this.conveters = conveters;
@@ -89,6 +93,21 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Adds a problem for a null list, or one for each null entry naming its index.
+	 */
+	private static void checkList(String name, List<?> list, List<String> problems) {
+		if (list == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -117,12 +136,67 @@
 		this.dir = dir;
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getMaxThreads() {
 		return maxThreads;
 	}
 
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Lists every setting that cannot drive a sync run, one message per problem, in field order.
+	 * An empty result means the config is usable. Sources and targets are only required when the
+	 * task is enabled and not basic, because only then does it synchronize anything.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (maxRecordPerCommit < 1) {
+			problems.add("maxRecordPerCommit must be at least 1, but is " + maxRecordPerCommit);
+		}
+		if (blank(dir)) {
+			problems.add("dir must not be empty");
+		}
+		if (maxThreads < 1) {
+			problems.add("maxThreads must be at least 1, but is " + maxThreads);
+		}
+		checkList("conveters", conveters, problems);
+		checkList("filters", filters, problems);
+		checkList("validators", validators, problems);
+		checkList("sources", sources, problems);
+		checkList("targets", targets, problems);
+		if (enable && !basic) {
+			if (sources != null && sources.isEmpty()) {
+				problems.add("an enabled non-basic task needs at least one source");
+			}
+			if (targets != null && targets.isEmpty()) {
+				problems.add("an enabled non-basic task needs at least one target");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds; returns quietly when
+	 * there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid task config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
